The speaking tip in the call translation panel cannot be relied on. It is worked out from the pressed look of the translate area, which Android clears by itself, for example when a dialog takes window focus, so "too many words" silently becomes "please pause". A negative speech size counts as too much speech, and setting the current tip always ends in an exception. The tip should depend only on the last speech size, negative sizes should count as no speech, as should the time before any size arrives, and setting a tip should work. Tip texts and the 30 and 60 limits stay.

The panel sorts a speech size into bands and shows the band through two flags on translateArea, isEnabled and isPressed. getIndicatorTipSS then reads the same two flags back to decide which tip to return. So the view is both the display of the band and the only place where the band is remembered. That works only as long as nobody else changes those flags between the write and the read.

For isPressed that assumption is wrong, because it is a transient flag that the Android framework manages itself. View.onWindowFocusChanged clears it when the window loses focus, a parent passes a cleared pressed state on to its children, and touch handling on a clickable view sets and clears it. None of this has anything to do with how much the user has said.

Take a size of 70. Under the present lines it falls into the last case of setSpeakTranslateAreaState, so the area becomes enabled and pressed, and the tip is too_many_words_please_stop. If a dialog now takes window focus, the pressed flag goes to false while enabled stays true. The next getIndicatorTipSS call matches the middle case and returns please_pause_for_a_second_first_upper, although the size is still 70.

The second fault is in the bands themselves. The cases cover 0, then 1 until lowLevelThreshold, then lowLevelThreshold..highLevelThreshold, and everything else goes to the else branch. A size of -1 matches none of the first three, so it sets both flags to true and the user is told to stop because of too many words. A negative size cannot mean a lot of speech. The sensible reading is the one that null and 0 already get.

The third fault is in setSpeakIndicatorTips. It stores a non-null tip in currentIndicatorSS and then always throws UninitializedPropertyAccessException, naming an indicatorTipList that it does not use for anything. The assignment has already happened by then, so the method does its work and still fails its caller. There is no condition around the throw, so no argument avoids it.

All three have the same effect: the tip for the present speech is either wrong or cannot be set. The root of the first one is that the band has no home outside the view. I therefore give it one, a private enum SpeechLevel with WITHIN_LIMIT, NEAR_LIMIT and OVER_LIMIT, and a speechLevel property that holds the band of the last size. For the tip, the view flags become output only.

Each enum value carries the enabled and pressed values that translateArea shows for it. WITHIN_LIMIT is false and false, NEAR_LIMIT is true and false, OVER_LIMIT is true and true, which are exactly the pairs the present branches set. With that, setSpeakTranslateAreaState no longer needs a branch per band. It works out the level, stores it, and copies the two values to the view in the same order as now, enabled first and pressed second.

A cheaper repair would be to keep reading the flags and set isPressed again whenever focus returns. I decide against it, because focus is only one of the ways in which the flag changes, and each of the others would need its own patch. Storing the raw size and sorting it again in getIndicatorTipSS would also work, but nothing here needs the exact number, and a named level makes the three tip cases readable without working out what a pair of booleans means.

The sorting moves into a small function, speechLevelOf, with two comparisons: below lowLevelThreshold is WITHIN_LIMIT, up to and including highLevelThreshold is NEAR_LIMIT, and anything above is OVER_LIMIT. The old zero case and the 1 until lowLevelThreshold case set the same flags, so one comparison covers both. It also takes in every negative size. For -1 the new lines give WITHIN_LIMIT, both flags false, and the translating_to_target_lan tip.

The limits must not move. A size of 29 stays in the low band, 30 and 60 are both in the middle band, and 61 is the first size in the top band, before and after. Going back to 70, the new lines store OVER_LIMIT and set both flags. When focus loss clears the pressed flag, speechLevel is not affected, so getIndicatorTipSS still returns too_many_words_please_stop. A later size of 45 stores NEAR_LIMIT and gives the pause tip.

I do not skip the view update when the level is unchanged. It is tempting, since sizes probably arrive often while someone is talking and most of them stay in the same band. But if the framework has cleared isPressed in the meantime, the next size of 71 should restore the pressed look, and a shortcut on an equal level would prevent that. Setting a flag to the value it already has costs next to nothing.

Before any size arrives, the present tip depends on whatever flags the layout gives translateArea. An ordinary view starts enabled and not pressed, so the present code probably returns the pause tip at a point where nobody has spoken. With speechLevel starting at WITHIN_LIMIT, the answer is the translating tip, the same as for size 0. I leave the view's own starting flags alone, because other code may depend on translateArea being enabled, and the tip no longer needs them to match.

In setSpeakIndicatorTips I remove only the throw and its comment. A null argument still leaves currentIndicatorSS as it is, and a non-null one is still stored, so the single difference is that the method returns normally. I considered inventing the missing list, but nothing in the method says what it would hold, and storing the tip is the only job that it shows. The three tip expressions in getIndicatorTipSS, including the format call, stay exactly as they are. The file header also has to change, since it says that the tip is read back from the flags.

A test should pin the bands through the flags on translateArea and the tip that results, for null, -1, 0, 29, 30, 60, 61 and 70. The most important case sets size 70, clears isPressed on translateArea directly, and expects the too-many-words tip to remain. Another should set a tip and then pass null, and expect no exception and the first tip still in currentIndicatorSS. Because the methods involved are private, such a test needs reflection or a slightly wider visibility, which I leave for whoever writes it.

@@ -2,9 +2,10 @@
  * Hosts the in-call translation bottom panel: a FrameLayout that inflates a data-bound layout and
  * updates it as the user speaks. Init blocks and property initializers run in the order they are
  * written, so initView builds mBinding before the fields declared after it are assigned. A speech
- * size value sets the enabled and pressed flags of translateArea, and getIndicatorTipSS reads
- * those same two flags back to pick a tip text. setUserLocalSpeakContent shows the text and calls
- * updateTextStyle, which styles translateText from textState.
+ * size value selects a SpeechLevel, which is kept in speechLevel and sets the enabled and pressed
+ * flags of translateArea. getIndicatorTipSS picks the tip text from speechLevel, never from those
+ * flags. setUserLocalSpeakContent shows the text and calls updateTextStyle, which styles
+ * translateText from textState.
  */
 package ai.braw.aicall.widget
 
@@ -71,11 +72,17 @@
     }
 
     /**
-     * Size bounds used by setSpeakTranslateAreaState; both ends of 30..60 count as the middle
-     * band.
+     * Size bounds used by speechLevelOf; both ends of 30..60 count as the middle band.
      */
     private val lowLevelThreshold = 30
     private val highLevelThreshold = 60
+
+    /**
+     * Level of the last size given to setSpeakTranslateAreaState. It is kept here because the
+     * framework can clear the pressed flag of translateArea on its own, for example when the
+     * window loses focus.
+     */
+    private var speechLevel = SpeechLevel.WITHIN_LIMIT
 
     var callTranscriptId: Long = 0
     var startScroll = false
@@ -158,30 +165,30 @@
      * 根据状态 返回提示文案
      */
     private fun getIndicatorTipSS(): SpannableString {
-        // Each case matches a band from setSpeakTranslateAreaState. A size of 10 gives disabled
-        // and not pressed, so the translating text is shown. A size of 45 gives enabled and not
-        // pressed, so the pause tip is shown. A size of 70 gives enabled and pressed, which falls
-        // to the last case.
-        return when {
-            !mBinding.translateArea.isEnabled && !mBinding.translateArea.isPressed -> {
+        // A size of 10 gives the translating text, a size of 45 the pause tip and a size of 70
+        // the stop tip, whatever has happened to the flags of translateArea since then.
+        return when (speechLevel) {
+            SpeechLevel.WITHIN_LIMIT -> {
                 strSpan(ResourceUtils.getString(R.string.translating_to_target_lan).format(null), "", null)
             }
-            mBinding.translateArea.isEnabled && !mBinding.translateArea.isPressed -> {
+            SpeechLevel.NEAR_LIMIT -> {
                 strSpan("", ResourceUtils.getString(R.string.please_pause_for_a_second_first_upper), null)
             }
-            else -> {
+            SpeechLevel.OVER_LIMIT -> {
                 strSpan("", ResourceUtils.getString(R.string.too_many_words_please_stop), null)
             }
         }
 
     }
 
+    /**
+     * Stores the tip in currentIndicatorSS. Null means that there is no new tip, so the last one
+     * stays.
+     */
     private fun setSpeakIndicatorTips(currentIndicatorSS: SpannableString?) {
         if (currentIndicatorSS != null) {
             this.currentIndicatorSS = currentIndicatorSS
         }
-        // indicatorTipList 从未初始化，这里总会抛出异常
-        throw UninitializedPropertyAccessException("lateinit property indicatorTipList has not been initialized")
     }
 
     /**
@@ -191,26 +198,22 @@
      */
     private fun setSpeakTranslateAreaState(sizeTemp: Int?) {
 
-        // A null size counts as 0. A negative size matches none of the first three cases, so it
-        // lands in the else branch and sets enabled and pressed.
-        val size = sizeTemp ?: 0
-        when {
-            size == 0 -> {
-                mBinding.translateArea.isEnabled = false
-                mBinding.translateArea.isPressed = false
-            }
-            size in 1 until lowLevelThreshold -> {
-                mBinding.translateArea.isEnabled = false
-                mBinding.translateArea.isPressed = false
-            }
-            size in lowLevelThreshold..highLevelThreshold -> {
-                mBinding.translateArea.isEnabled = true
-                mBinding.translateArea.isPressed = false
-            }
-            else -> {
-                mBinding.translateArea.isEnabled = true
-                mBinding.translateArea.isPressed = true
-            }
+        // A null size counts as 0. The flags are set even when the level stays the same, because
+        // the pressed flag may have been cleared since the last size.
+        val level = speechLevelOf(sizeTemp ?: 0)
+        speechLevel = level
+        mBinding.translateArea.isEnabled = level.areaEnabled
+        mBinding.translateArea.isPressed = level.areaPressed
+    }
+
+    /**
+     * Sorts a speech size into its level. A negative size counts as no speech, like 0.
+     */
+    private fun speechLevelOf(size: Int): SpeechLevel {
+        return when {
+            size < lowLevelThreshold -> SpeechLevel.WITHIN_LIMIT
+            size <= highLevelThreshold -> SpeechLevel.NEAR_LIMIT
+            else -> SpeechLevel.OVER_LIMIT
         }
     }
 
@@ -301,6 +304,26 @@
         }
     }
 
+    /**
+     * The bands of the speech size, each with the flags that translateArea shows for it.
+     */
+    private enum class SpeechLevel(val areaEnabled: Boolean, val areaPressed: Boolean) {
+        /**
+         * Below lowLevelThreshold: the user can keep talking.
+         */
+        WITHIN_LIMIT(false, false),
+
+        /**
+         * From lowLevelThreshold to highLevelThreshold: the user should pause.
+         */
+        NEAR_LIMIT(true, false),
+
+        /**
+         * Above highLevelThreshold: the user should stop.
+         */
+        OVER_LIMIT(true, true)
+    }
+
     companion object {
         /**
          * A named zero that no shown code reads.
